Editing a group fails in two unhelpful ways. If the session has no usable intercommission flag, the page dies with a bare NullPointerException or ClassCastException that never names the missing attribute. If building the edit HTML fails and the rollback also fails, that second exception escapes, and the user never gets the normal error text. Both failures should be clear, and the page should still answer.

The constructor reads the session attribute stored under `PARAMETROS_PAGINAS.INTERCOMISION`, casts it to `Boolean` and unboxes it, all in one expression. When the attribute is absent, the unboxing throws a NullPointerException. When something other than a Boolean was stored, the cast throws a ClassCastException. Neither message says which attribute was wrong or what it held, so someone reading the trace has to guess that the session flag is the cause. The existing comment even admits the constructor simply fails in that case.

I want the constructor to keep failing, because the view has no sensible default for the flag. Silently treating it as false could show a group the wrong edit options. What should change is the failure itself. I read the attribute into a local, check it with `instanceof Boolean`, and otherwise throw an IllegalStateException. Its message names the attribute key and shows the value found. That one check covers both the missing case (`null` is not an instance) and the wrong-type case. For example, with no attribute set, today the result is a NullPointerException with no context. With the check, it is "La sesión no contiene un valor Boolean para el atributo … (valor encontrado: null)". If the session holds the String "true", today there is a ClassCastException. With the check, the same message ends in "(valor encontrado: true)". Callers that passed a proper Boolean see no difference. The comment above the line has to be rewritten, because it describes the old unboxing failure.

The second weakness is in `getHTMLVista`. Its catch block prints the stack trace, calls `helperModificar.rollback()`, and returns "Error en la generación de la página". If the rollback throws, that exception leaves the method. The carefully prepared error text is never returned, and the page rendering fails on a secondary error that hides the first. Since a commit failure also lands in this catch, a broken connection can easily make the rollback fail as well.

I wrap the rollback in its own try/catch. It prints a line saying the transaction could not be undone, plus that exception's trace, and the method still returns the same error string. I also print a short line before the original trace, so the two traces in the log are told apart. I deliberately avoid calling `getNombreGrupo` in the catch. The failure may itself be a ClassCastException from the `PaginaGrupo` cast, and repeating that cast there would throw again. I catch `Exception` around the rollback so it compiles whatever the helper declares.

A test should build the view with a session lacking the attribute and assert an IllegalStateException whose message contains the key. It should do the same with a String value. A second test should use a helper whose HTML building and rollback both throw, and assert that `getHTMLVista` still returns "Error en la generación de la página". The successful path, which commits and returns the heading plus the helper HTML, is unchanged.

@@ -25,9 +25,15 @@
 
 	public ContenidoModificarGrupo(Pagina pagina){
 		setPagina(pagina);
-			// The session must hold a Boolean under INTERCOMISION; a missing value makes the
-			// unboxing throw and the constructor fail.
-			intercomision = ((Boolean) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION)).booleanValue();
+			// The session must hold a Boolean under INTERCOMISION; a missing or non-Boolean value
+			// makes the constructor fail with an IllegalStateException naming the attribute.
+			Object valorIntercomision = pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION);
+			if( !( valorIntercomision instanceof Boolean ) ){
+				throw new IllegalStateException( new StringBuffer( "La sesión no contiene un valor Boolean para el atributo " )
+					.append( PARAMETROS_PAGINAS.INTERCOMISION )
+					.append( " (valor encontrado: " ).append( valorIntercomision ).append( ")" ).toString() );
+			}
+			intercomision = ((Boolean) valorIntercomision).booleanValue();
 	}
 	public String getTitulo(){
 		return new StringBuffer("Modificar ").append( (( PaginaGrupo ) getPagina() ).getNombreGrupo() ).toString();
@@ -56,8 +62,17 @@
 			return html;
 		}
 		catch(Exception ex){
+			System.err.println( "Error al generar la página de modificación del grupo" );
 			ex.printStackTrace();
-			helperModificar.rollback();
+			// A failing rollback must not hide the original error nor prevent the error text
+			// from being returned to the page.
+			try{
+				helperModificar.rollback();
+			}
+			catch(Exception exRollback){
+				System.err.println( "No se pudo deshacer la transacción de modificación del grupo" );
+				exRollback.printStackTrace();
+			}
 			return "Error en la generación de la página";
 		}
 	}
